The product summary prints the raw sales count, so a popular item reads "123456人已购买" and the same long number appears in the separate sales counter. Counts this large are hard to scan on a small screen. Counts of ten thousand or more should be shown in 万, such as "1.2万", in both places. Smaller counts and values that are not numbers should appear exactly as they do today.

Today, for every platform type other than 41, 51 and 61, `updateView` builds the sales text by concatenating `data.get("volume")` with "人已购买" and puts `String.valueOf(data.get("volume"))` into `sale_num_txt`. Both views get the server value verbatim. A value of "123456" therefore shows as "123456人已购买", and a separate "123456" appears in the sales counter that style "2" makes visible. Nothing shortens or groups the number, so high-volume goods get long, noisy figures next to the price block.

I want one small private helper that takes the same string the views receive today and returns the display text. Both views then use the same result, so they cannot drift apart. The file already has `RemoveZero` for trimming decimals, but it does not fit here. On a value like "1.0" its second branch strips only the last character and leaves "1.", and it does no scaling at all. I also avoid `String.format` with a decimal pattern, because it depends on the default locale and could print a comma. Plain long arithmetic on tenths of 万 keeps the result predictable and needs no new imports.

The helper parses the text with `Double.valueOf`, the same way the file already parses `level_commission_money_s`. If parsing throws, it returns the input unchanged, so a missing key still shows "null人已购买" as it does now. I am not changing that behaviour in this task. If the count is below 10000, it also returns the input unchanged, so "1234" does not become "1234.0". I write the threshold test as `!(count >= 10000)` so that "NaN" also falls back to the raw text instead of turning into "0万". For larger counts it truncates to tenths and drops a zero tenth. Rounding down means the display never overstates sales.

Some examples. With "123456", the current lines give "123456人已购买" and "123456". The new lines give tenths = 123, so the views show "12.3万人已购买" and "12.3万". With "10000", the result is "1万" rather than "1.0万". With "15999", it is "1.5万". With "9999", the text stays "9999人已购买" exactly as now. For types 41, 51 and 61, both views are still hidden and the helper is never called.

Only the `else` branch of the sales check and the comment above it change, along with the new helper. The comment currently promises the raw volume and has to describe the shortened form instead. A test should cover the boundary at exactly 10000, a value that truncates rather than rounds (15999 → "1.5万"), a count below the threshold that stays verbatim, and non-numeric input such as "null" passing through untouched. `ShopBaseActivity` still calls `updateView(goodInfo)` with the same map, so callers need no changes.

@@ -254,13 +254,15 @@
         //部分平台不显示销量
         if (data != null) {
             // Types 41, 51 and 61 hide both sales views; any other type shows the volume as
-            // "<volume>人已购买" and also in sale_num_txt.
+            // "<volume>人已购买" and also in sale_num_txt, with counts of 10000 or more shortened
+            // to 万 by formatVolume.
             if (type == 51 || type == 61 || type == 41) {
                 volume.setVisibility(View.GONE);
                 sale_num_layout.setVisibility(View.GONE);
             } else {
-                volume.setText(data.get("volume") + "人已购买");
-                sale_num_txt.setText(String.valueOf(data.get("volume")));
+                String volumeText = formatVolume(String.valueOf(data.get("volume")));
+                volume.setText(volumeText + "人已购买");
+                sale_num_txt.setText(volumeText);
             }
 
         }
@@ -576,6 +578,27 @@
         this.onViewClickLister = onViewClickLister;
     }
 
+    /**
+     * Shortens a sales count of 10000 or more to tenths of 万, rounding down, so "12345" becomes
+     * "1.2万" and "10000" becomes "1万". Smaller counts and text that is not a number, such as
+     * "null", are returned unchanged.
+     */
+    private String formatVolume(String volume) {
+        double count;
+        try {
+            count = Double.valueOf(volume);
+        } catch (Exception e) {
+            return volume;
+        }
+        if (!(count >= 10000)) {
+            return volume;
+        }
+        long tenths = (long) (count / 1000);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     //移除无用的小数点
     public String RemoveZero(String number) {
         String retrunStr;
